Sanitizing a name for use as a file name simply deletes every character that is not allowed. Word boundaries vanish, so "My file (1).txt" becomes "Myfile1.txt", which is hard to read and can make different names collide. Callers should be able to pass a replacement, such as "_", that stands in for each run of removed characters. The current behaviour stays the default.

Today `sanitize` calls `replaceAll` with the class `[^\p{L}\p{N}_.-]` and an empty replacement. Every character outside letters, digits, "_", "-" and "." disappears one by one. That is safe, but it throws away the spaces and punctuation that separated the words. "My file (1).txt" comes out as "Myfile1.txt", and "a b" and "ab" end up as the same file name. The app builder probably runs user-supplied names through this before writing files, so a readable separator matters there.

I want to add an overload of `sanitize` that takes the replacement text, and make the one-argument form delegate to it with "". The pattern becomes a precompiled constant with a trailing "+", so a whole run of unsafe characters maps to one replacement instead of one per character. For "My file (1).txt" with "_", the runs are " ", " (" and ")". That gives "My_file_1_.txt" rather than "My_file__1_.txt", which the per-character pattern would produce. With the empty replacement, removing runs and removing single characters give the same result. So `sanitize(text)` still returns "Myfile1.txt" for the example, and existing callers see no difference.

I could build the regex inline in the new method, as the old code does, but a `Pattern` constant avoids compiling it on every call and keeps one definition of what is unsafe. `Matcher` and `Pattern` are already imported, so no new import is needed. The replacement goes through `Matcher.quoteReplacement`, so a caller passing "$" or "\" gets it inserted literally instead of having it read as a group reference or throwing. A null replacement counts as "", which fits the file's habit of treating null as empty. The text itself must still not be null. `matcher(null)` throws a NullPointerException, just as `text.replaceAll` does today, so that contract is unchanged.

There are edge cases. The replacement is not itself checked, so a caller who passes " " gets spaces back; the doc comment says so. Leading and trailing unsafe characters also become the replacement: " x " with "_" gives "_x_". I am not trimming those. It would be a second rule that callers might not expect, and they can strip the result if they need to. The comment on the one-argument method stays true and only gains the delegation.

A test should pin that `sanitize("My file (1).txt")` is still "Myfile1.txt" and that the two-argument call with "_" gives "My_file_1_.txt". It should also show that a replacement of "$" yields "My$file$1$.txt" without an exception, and that letters of other scripts are kept under both forms.

@@ -18,6 +18,12 @@
 public class StringUtils {
 
     /**
+     * Runs of characters that may not appear in a file name: anything but letters, digits, "_",
+     * "-" and ".".
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}_.-]+");
+
+    /**
      * Only null and "" count as empty; "  " is not empty but is blank.
      */
     public static boolean isEmpty(String text) {
@@ -57,7 +63,19 @@
     public static String sanitize(String text) {
         // The text must not be null. "My file (1).txt" gives "Myfile1.txt"; letters and digits of
         // any script are kept.
-        return text.replaceAll("[^\\p{L}\\p{N}_.-]", "");
+        return sanitize(text, "");
+    }
+
+    /**
+     * Like sanitize(String), but puts the replacement in place of each run of other characters so
+     * that words stay apart: "My file (1).txt" with "_" gives "My_file_1_.txt".
+     */
+    public static String sanitize(String text, String replacement) {
+        // The text must not be null; a null replacement counts as "". The replacement is inserted
+        // literally, so "$" or "\" need no escaping, and it is not itself checked, so " " gives
+        // spaces back. Leading or trailing runs are replaced too: " x " with "_" gives "_x_".
+        String literal = Matcher.quoteReplacement(replacement != null ? replacement : "");
+        return UNSAFE_NAME_CHARS.matcher(text).replaceAll(literal);
     }
 
     /**
